Logging through this class mishandles percent signs. A plain message with no arguments is still treated as a format string in most methods, so a URL containing `%20` disappears from the error log, and at debug, warning or verbose level it throws into the caller.

Messages passed without arguments should be logged exactly as written, so a doubled percent sign stays doubled. When arguments are given but do not fit the message, the line should still be logged with the raw text, the arguments and the kind of failure, and nothing should be thrown because of formatting. Valid formatted messages must not change.

The tagged methods `e`, `d`, `w` and `v` all hand their message to `String.format(message, *args)`, whether or not the caller supplied any arguments. `String.format` always interprets the text, so a percent sign in a message that was never meant as a template is read as the start of a specifier. In a class whose fixed tag is "http", that is a poor assumption, because request lines and bodies are full of percent-encoded characters.

The outcome then depends on the level. `e` wraps the call in a try block with an empty catch, so the message is silently lost. `d`, `w` and `v` have no such guard, so the exception goes straight to the code that only wanted to log something. `httpLogI` already avoids the problem for messages without arguments by testing `args.isEmpty()`, but it still throws when arguments are present and do not match. That makes three different answers to the same question within one class.

The error path matters most in practice. `LogInterceptor` passes `e.toString()` to `e` and an assembled `sb.toString()` to `httpLogE`, both without arguments. `httpLogE` probably ends up in the tagged `e`, as the header comment says the tagless overloads do. The lines most worth having after a failed request are therefore the ones most likely to vanish, and nothing in the log shows that they are missing.

A concrete case is `e("http", "/list?name=a%20b")`. The formatter reads `%20b` as a boolean conversion with width 20, finds no argument for it and throws `MissingFormatArgumentException`, which `e` swallows, so nothing is logged. The same text given to `d` throws that exception at the caller. With the new code both methods pass `/list?name=a%20b` to `LibLogger` unchanged, because an empty argument array means the message is returned before any formatting happens.

The second case has arguments that do not fit. `httpLogI("id=%d", "abc")` throws `IllegalFormatConversionException` today, and the tagged `e` with the same values logs nothing. After the change, every level logs `id=%d [unformatted, IllegalFormatConversionException; args: abc]`. I prefer this to logging the bare template, because the argument values are usually the reason the line was written, and the exception name tells whoever reads it that the call site needs fixing.

I considered copying the `isEmpty` test from `httpLogI` into the other four methods and adding a try block to each. That would repeat the same policy five times, and the present differences show how easily such copies drift apart. A single private `formatMessage` that owns the decision is a better fit, and `httpLogI` can use it too, which removes its inline special case. Escaping percent signs before formatting is not an option, since it would break the real specifiers in messages that do carry arguments.

`formatMessage` catches `Exception` rather than only `IllegalFormatException`. Formatting calls `toString` on the arguments, and an argument's own `toString` can fail with anything. The guard in `e` already hides that kind of failure, so a narrower catch would bring less protection than `e` has now. The fallback must not fall into the same trap when it lists the arguments, so `describeArg` converts each one under its own guard and gives the class name if `toString` fails. One broken argument then does not cost us the others.

The try block in `e` stays, although formatting no longer needs it. At present it also covers the call to `LibLogger.e`, so an exception from there never reaches the caller, and error logging is often called from code that is already handling a failure. Dropping the guard would quietly change that. I leave `d`, `w` and `v` without one: if `LibLogger` itself throws there, it propagates as before, and only the formatting failures go away. The comment in `e` has to be rewritten, because its claim that a formatting error drops the message stops being true.

One visible difference comes with treating plain messages as literal text. Today `w("http", "100%% done")` logs `100% done`, because the formatter collapses the doubled sign, and the new code logs `100%% done`. The same applies to `%n` in a message without arguments. `httpLogI` already behaves this way, so the levels become consistent, but any caller that doubled its percent signs to work around the formatter would now see both. Whether such callers exist still has to be checked.

There is a limit I accept. If a caller concatenates a URL into a template and also passes arguments, the formatter still sees the URL's percent signs. With `"/list?name=a%20b took %d ms"` and the argument 35, `%20b` consumes the 35 and `%d` finds nothing left, so the fallback prints the raw text together with 35. If the stray specifiers happen to match the arguments, the output is wrong but not lost. No code here can tell the two intentions apart.

The cost and the switch are unaffected. Each of these methods tests `LOG_DEBUG` and returns before it reaches the formatting step, so a disabled log neither formats nor calls `toString` on anything. Public names and parameter lists stay the same, valid templates still go through the same `String.format` call with the default locale, and the new helpers are private. The header comment needs an update, since it describes plain formatting for every tagged call.

Tests should pin down the text that reaches `LibLogger` at each level. The useful cases are a message with `%20b` and no arguments, `100%%` with no arguments, a valid template such as `"id=%d"` with 7 giving `id=7`, and the same template with `"abc"` giving the bracketed fallback. One more should pass an argument whose `toString` throws and check that the line still appears with the class name. A last one should turn logging off through `setOkHttpLog(false)` and check that such an argument is never converted at all.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to LibLogger under a caller's tag or the fixed "http" tag, behind one shared
- * on/off flag. The tagless overloads forward to the tagged ones, which check the flag and then
- * format with String.format.
+ * on/off flag. The tagless overloads forward to the tagged ones, which check the flag first.
+ * A message without args is logged as written; one with args goes through String.format, and if
+ * that fails the raw message is logged together with its args.
  */
 package com.sina.ggt.httpprovider.log
 
@@ -27,10 +28,10 @@
             if (!LOG_DEBUG) {
                 return
             }
-            // A formatting error, such as a specifier with no matching argument, is swallowed and
-            // the message dropped; d, w and v lack this guard.
+            // formatMessage does not throw on a bad format, so this guard is for LibLogger itself:
+            // error logging must not add a second failure. d, w and v lack this guard.
             try {
-                LibLogger.e(tag, String.format(message, *args))
+                LibLogger.e(tag, formatMessage(message, args))
             } catch (e: Exception) {
             }
         }
@@ -39,21 +40,21 @@
             if (!LOG_DEBUG) {
                 return
             }
-            LibLogger.d(tag, String.format(message, *args))
+            LibLogger.d(tag, formatMessage(message, args))
         }
 
         fun w(tag: String?, message: String, vararg args: Any) {
             if (!LOG_DEBUG) {
                 return
             }
-            LibLogger.w(tag, String.format(message, *args))
+            LibLogger.w(tag, formatMessage(message, args))
         }
 
         fun v(tag: String?, message: String, vararg args: Any) {
             if (!LOG_DEBUG) {
                 return
             }
-            LibLogger.v(tag, String.format(message, *args))
+            LibLogger.v(tag, formatMessage(message, args))
         }
 
         @JvmStatic
@@ -92,9 +93,51 @@
             if (!LOG_DEBUG) {
                 return
             }
-            // Formats only when args are given, so a literal percent sign in a plain message is
-            // logged as written.
-            i("http", if (args.isEmpty()) message else String.format(message, *args))
+            i("http", formatMessage(message, args))
+        }
+
+        /**
+         * Builds the text to log. Formats only when args are given, so a literal percent sign in a
+         * plain message, such as an encoded URL, is kept as written. A formatting failure yields
+         * the fallback text instead of an exception.
+         */
+        private fun formatMessage(message: String, args: Array<out Any>): String {
+            if (args.isEmpty()) {
+                return message
+            }
+            return try {
+                String.format(message, *args)
+            } catch (e: Exception) {
+                describeUnformatted(message, args, e)
+            }
+        }
+
+        /**
+         * Fallback for args that do not fit the message: the raw message, followed by the kind of
+         * failure and every argument.
+         */
+        private fun describeUnformatted(message: String, args: Array<out Any>, cause: Exception): String {
+            val builder = StringBuilder(message)
+            builder.append(" [unformatted, ").append(cause.javaClass.simpleName).append("; args: ")
+            for ((index, arg) in args.withIndex()) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                builder.append(describeArg(arg))
+            }
+            return builder.append("]").toString()
+        }
+
+        /**
+         * The argument's own toString may be what made the formatting fail, so it is guarded here
+         * and replaced by the class name.
+         */
+        private fun describeArg(arg: Any?): String {
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                "${arg?.javaClass?.name} (toString failed)"
+            }
         }
 
         fun setOkHttpLog(value: Boolean) {
